The "vinculo" flask copies every active effect of the drinker to nearby allies. That includes poison, weakness and effects with infinite duration. A support flask ends up spreading the drinker's afflictions, or permanent buffs, to the coven. Only beneficial effects with a finite duration should be passed on.

In `special`, the "vinculo" branch takes a snapshot of `player.getActiveEffects()`, copying each one, and gives every ally within `POT_VINCULO_RADIUS` a fresh instance of each. Nothing filters that snapshot. Suppose the drinker is poisoned and has just drunk strength. Today both Poison and Strength go to every ally. If the drinker carries an effect with infinite duration, for example one given by a command or by another source, each ally gets a permanent copy too. That clearly goes beyond what a bonding flask is for.

I want one small predicate that decides whether an active effect may be linked: the effect's category is beneficial and `isInfiniteDuration()` is false. I use `MobEffect.isBeneficial()` instead of testing the category against HARMFUL. That keeps the rule strict, and it needs no extra import. The cost is that neutral effects such as glowing are no longer copied, which I think is right for a support flask. I keep the predicate separate from `apply`. `apply` deals with instant versus timed effects for the drinker and the aura, and the aura path in `drink` shares only the flask's listed effects, so it should keep its current behaviour. Folding the filter into `apply` would silently change what allies receive from an awakened Potions witch.

The comment in `drink` says a vinculo flask copies "the effects just drunk along with any others already active". With the filter that is no longer entirely true, so it has to say beneficial effects. The snapshot comment in `special` needs the same correction. Per-ally copies are still made from the filtered list, so no instance is shared between entities. Instant effects never appear among active effects, so they need no extra case.

With the new lines, a drinker holding Poison and Strength passes only Strength to allies. A drinker with infinite Night Vision and timed Regeneration passes only Regeneration. A test should drink a vinculo flask while poisoned and check that a nearby ally gains the beneficial effect but not Poison.

@@ -52,12 +52,19 @@
         }
     }
 
+    /** Efeitos que o vínculo pode copiar para os aliados. */
+    private static boolean linkable(MobEffectInstance e) {
+        // Only beneficial effects with a finite duration are passed on, so allies never catch the
+        // drinker's afflictions or receive a permanent copy of an infinite effect.
+        return e.getEffect().value().isBeneficial() && !e.isInfiniteDuration();
+    }
+
     /** Bebida: bônus do alquimista, especial, Sangue Alquímico e — se despertada de Poções — compartilhamento com a aura. */
     public static void drink(ServerPlayer player, FlaskContents contents) {
         double mult = drinkerMultiplier(player);
         for (MobEffectInstance e : contents.effects()) apply(player, e, mult, player);
-        // Runs after the drinker's own effects are added, so a "vinculo" flask copies the effects
-        // just drunk along with any others already active.
+        // Runs after the drinker's own effects are added, so a "vinculo" flask copies the
+        // beneficial effects just drunk along with any others already active.
         special(player, contents.special());
 
         WitchData d = Witch.get(player);
@@ -85,9 +92,11 @@
     public static void special(ServerPlayer player, String special) {
         if ("vinculo".equals(special)) {
             List<MobEffectInstance> mine = new ArrayList<>();
-            // Takes a snapshot of copies, and each ally then gets its own new instance, so no
-            // effect instance is shared between entities.
-            for (MobEffectInstance e : player.getActiveEffects()) mine.add(new MobEffectInstance(e));
+            // Takes a snapshot of copies of the linkable effects only, and each ally then gets its
+            // own new instance, so no effect instance is shared between entities.
+            for (MobEffectInstance e : player.getActiveEffects()) {
+                if (linkable(e)) mine.add(new MobEffectInstance(e));
+            }
             for (Player ally : CovenLogic.alliesNear(player, PriveraConfig.POT_VINCULO_RADIUS.v())) {
                 for (MobEffectInstance e : mine) ally.addEffect(new MobEffectInstance(e));
             }
